When a chat message has an <img> tag whose src matches no single stored icon, the parser drops the tag entirely. The reader then gets no hint that the sender put something there. Senders often give such tags an alt attribute that says what the image means, and that meaning is lost.

We want an opt-in way to keep that alt text in place of an unknown icon. It should show as plain text in the flattened message, and the rest should stay as it is. With the option off, every message must come out exactly as it does today.

Today parseText finds each <img ...> tag with a regex and reads its src through getPath. It then asks chatIconRepository.getChatIconForPath for the icon. If the repository returns null, the whole tag is replaced by an empty string. If it returns an icon, the tag becomes " APP/" plus the translated description. Once no tag is left, the text goes through parseHtml. The only information an unknown tag carries is thrown away, even though the tag often has an alt attribute that names the image in words.

The gap is therefore in the null branch. Nothing there looks at the tag beyond its src, and there is no switch to change the behaviour. The "APP/" marker belongs to icons the app knows. Putting it in front of unknown content would wrongly suggest the icon exists in the repository. The fallback should insert the alt text bare, padded with a space on each side as the known-icon marker is, so it does not run into neighbouring words.

This has to be opt-in. The parser feeds UserMessage and UserTypingMessage. ChatService also uses the length of the parsed text. Changing the output for every existing caller would change message bodies and those lengths. I add a boolean altTextFallback that defaults to false, with a public setter. That leaves the constructor untouched, and the existing construction in the bean provider keeps compiling and behaving as now. Whoever wants the fallback can switch it on after building the parser.

To read alt I could extend the Img type used by getPath, but that type lives elsewhere and only exposes getSrc. Changing it is outside this class's job. The tag text is already in hand as img, so a small compiled pattern in this class reads the attribute directly. The pattern is whitespace, then alt, then optional spaces around =, then a double-quoted value matched lazily with DOTALL. Requiring whitespace before alt keeps an attribute such as data-alt from matching, because the character before its "alt" is a hyphen. Single-quoted alt values are not recognised, which matches the double-quote assumption that fix already makes about this markup. The value is trimmed. An absent or blank alt gives an empty replacement, the same as today.

The loop only terminates because each replacement removes every copy of the tag it found and inserts nothing that the tag pattern can match again. Alt text put back into str must not bring a new "<img" with it. A strict XML parser probably rejects a raw < inside the attribute in getPath before the fallback is ever reached. I still escape < as &lt; in the extracted value so the guarantee does not rest on parser leniency. Html.fromHtml in parseHtml turns &lt; back into a visible <, so the user sees what was written. For the same reason, an entity already in the alt, such as &amp;, is left encoded and is decoded once by parseHtml. That matches how the rest of the message body is handled.

Example one: "Help <img src=\"icons/unknown.png\" alt=\"Fire\"> now", where the repository has no icon for icons/unknown.png. With the present lines, or with the option off, the tag becomes "", so parseHtml receives "Help  now". With the option on, it receives "Help  Fire  now", and the word Fire survives flattening.

Example two: the same tag with alt="Fish &amp; chips" and the option on. The text inserted before parseHtml is " Fish &amp; chips ", and the flattened result reads "Fish & chips" in place of the tag. A known icon is unaffected in both examples. It still becomes " APP/" plus its description, because the new logic only runs in the null branch.

The structural work comes down to these pieces. The pattern constant and the flag sit next to the existing fields, and the setter follows the constructor. The null branch calls a helper, unknownIconReplacement, which decides between "" and the padded alt text. A small getAltText does the extraction and escaping. The class header comment says unmatched tags are removed, and the in-loop comment says the same. Both become incomplete, so I amend them. The in-loop termination comment also gains the reason why alt text cannot reintroduce a tag.

Edge cases beyond those above: an exception from getPath on a malformed tag still propagates exactly as before, because the fallback runs only after getPath and the repository lookup succeed. A tag whose alt is only whitespace trims to empty and is dropped. If the same unknown tag repeats, String.replace swaps every copy for the same alt text in one pass, as it already does for the empty string.

A test should pin down four things. First, with the default setting an unknown tag with alt still disappears, so the output string is identical to today's. Second, with the setter on, the alt text appears in the flattened output, and a known icon still yields its APP/ marker. Third, an alt containing < terminates and renders the character literally. Fourth, data-alt is not picked up as alt. A mock repository returning null for one path and an icon for another covers both branches in one message.

@@ -2,7 +2,8 @@
  * Replaces each <img> tag in chat text with a plain-text marker built from the matching stored
  * icon's translated description, then flattens what remains of the HTML to text. parseText finds
  * tags with a regex. getPath parses each tag as XML into an Img object to read its src, and the
- * repository looks the icon up by that src. Tags with no single matching icon are removed.
+ * repository looks the icon up by that src. Tags with no single matching icon are removed, unless
+ * the alt-text fallback is switched on, in which case the tag's alt text takes its place.
  */
 package com.calneno.astrid.emergencyapp.domain.chaticon;
 
@@ -23,9 +24,12 @@
 public class ChatIconParser {
 
     private static final String TAG = "ChatIconParser";
+    private static final Pattern ALT_ATTRIBUTE_PATTERN =
+            Pattern.compile("\\salt\\s*=\\s*\"(.*?)\"", Pattern.DOTALL);
 
     private ChatIconRepository chatIconRepository;
     private Configuration configuration;
+    private boolean altTextFallback;
     /**
      * Builds a fresh pull parser on each call. A factory failure is rethrown unchecked, so it ends
      * up as a RuntimeException from parseText.
@@ -46,6 +50,14 @@
         this.configuration = configuration;
     }
 
+    /**
+     * When enabled, an <img> tag that matches no single stored icon is replaced by its alt text
+     * instead of being dropped, so the reader still sees what the sender meant. Off by default.
+     */
+    public void setAltTextFallback(boolean altTextFallback) {
+        this.altTextFallback = altTextFallback;
+    }
+
     public String parseText(String str) {
         Utilities.LogInfo(TAG, "text to parse: " + str);
         Pattern imgTagPattern = Pattern.compile("<img(.*?)>", Pattern.DOTALL);
@@ -54,10 +66,11 @@
             String img = imgTagMatcher.group(0);
             String iconId = getPath(img);
             ChatIcon specificChatIcon = chatIconRepository.getChatIconForPath(iconId);
-            // A tag that matches no single stored icon is dropped. The description is translated
-            // to the configuration locale before it is inserted.
+            // A tag that matches no single stored icon is dropped, or replaced by its alt text when
+            // the fallback is on. The description is translated to the configuration locale
+            // before it is inserted.
             if (specificChatIcon == null) {
-                str = str.replace(img, "");
+                str = str.replace(img, unknownIconReplacement(img));
             } else {
                 specificChatIcon.updateTranslatedDescription(configuration.locale);
                 // For example, an icon described as Ambulance turns the tag into " APP/Ambulance
@@ -66,10 +79,34 @@
             }
             // The matcher is rebuilt because str has changed, so each search starts again from the
             // beginning. The loop ends once no <img tag is left, since each pass removes every
-            // copy of the tag it found.
+            // copy of the tag it found. Inserted alt text never carries a < of its own, so it
+            // cannot bring a new tag back.
             imgTagMatcher = imgTagPattern.matcher(str);
         }
         return parseHtml(str);
+    }
+
+    private String unknownIconReplacement(String img) {
+        if (!altTextFallback) {
+            return "";
+        }
+        String alt = getAltText(img);
+        if (alt == null || alt.isEmpty()) {
+            return "";
+        }
+        return " " + alt + " ";
+    }
+
+    /**
+     * Reads the double-quoted alt attribute of a tag, trimmed, or returns null when there is none.
+     * A < is escaped as &lt; so it shows as text after parseHtml and cannot start a new <img match.
+     */
+    private String getAltText(String img) {
+        Matcher altMatcher = ALT_ATTRIBUTE_PATTERN.matcher(img);
+        if (!altMatcher.find()) {
+            return null;
+        }
+        return altMatcher.group(1).trim().replace("<", "&lt;");
     }
 
     private String parseHtml(String str) {
